The example flattens the composition back into flat paths at the end, but it never checks them against the flat file it started from. A user has to compare the two by eye to see whether a value was dropped, altered or added along the way. The run should end by reporting those differences itself, entry by entry, with a total.

Today the last section creates a `CompositionMapper` inline and iterates over the result of `flatten(composition)`, printing each key and value. That result is never stored, so nothing can compare it with the `flat` map that was read from the input file and given to `FlatCompositionBuilder`. The two maps describe the same data in the same path language, because both come from one `webTemplate`. That makes a round-trip comparison the obvious end point of an end-to-end run. At the moment, spotting a lost or rewritten entry means reading the input file next to the printed section 5.

I plan to keep the flattened map in a local `flattened` variable. Section 5 still prints from it in the same order as before. Then a new section, "== 6. round trip", walks the input map and the flattened map and prints one line per difference. A key in the input but not in the output prints as "missing". A key in both whose values differ prints as "changed", showing the input value and the output value. A key only in the output prints as "added". A count follows at the end, or "no differences" when the count is zero. Walking `flat` first keeps the report in file order, since it is a `LinkedHashMap`. I could fail the run with exit status 1 on any difference, but the header comment defines exit status 1 as failure by exception with only the message printed. Mismatches are also expected in normal use, because the builder probably fills in context entries the flat file leaves out. So the report stays informational and the exit behaviour does not change.

The values need care. Jackson reads the flat file into Strings, Integers, Doubles and Booleans. The mapper may hold the same value as some other type, and `equals` between an Integer and a Long is false. For that reason I compare `String.valueOf` of both sides, which also treats a null value and a literal "null" the same. I accept that this is coarse. An input of 1 against an output of 1.0 still shows as "changed", and a reader can easily judge that from the printed line. The header comment currently ends the description at "flattens it back into flat paths", so it needs to mention the comparison too.

As an example, take a flat file with "vitals/body_temperature/any_event:0/temperature|magnitude": 37.2. Suppose the composition flattens back with the same key, the value 37.2, plus an extra "vitals/context/start_time" entry. Today the run prints both entries under section 5 and stops. After the change, section 5 is identical. Section 6 then prints "added: vitals/context/start_time = …" and "1 difference(s)". If the output held 37.20 as a BigDecimal, the report would instead show a "changed" line with "37.2 -> 37.20".

A test should run the example on the sample files and pin down three things: section 5 is unchanged, section 6 lists every input key that is absent from the output, and identical maps produce exactly "no differences".

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end on one template. It parses the operational template and builds a web
  * template from it. It reads the flat JSON into a composition, prints that composition as RM JSON
- * and as XML, then flattens it back into flat paths. Both the flat builder and the flattening
+ * and as XML, then flattens it back into flat paths and reports how those differ from the flat
+ * input (missing, changed or added entries). Both the flat builder and the flattening
  * mapper are built from the one web template, so every later section depends on step 2. Any
  * failure ends the run with exit status 1 after printing only the exception message.
  */
@@ -74,9 +75,32 @@
       System.out.println("== 5. flat data");
       // The same web template that built the composition maps it back, so each printed key is a
       // flat path.
-      for (Map.Entry<String, Object> entry : new CompositionMapper(webTemplate).flatten(composition).entrySet()) {
+      Map<String, Object> flattened = new CompositionMapper(webTemplate).flatten(composition);
+      for (Map.Entry<String, Object> entry : flattened.entrySet()) {
         System.out.println(entry.getKey() + " = " + entry.getValue());
       }
+
+      // Values are compared by their string form, because the JSON reader and the mapper may hold
+      // the same value as different Java types (an Integer against a Long, say). Input keys come
+      // first, in file order; keys that only the mapper produced follow.
+      System.out.println("== 6. round trip");
+      int differences = 0;
+      for (Map.Entry<String, Object> entry : flat.entrySet()) {
+        if (!flattened.containsKey(entry.getKey())) {
+          System.out.println("missing: " + entry.getKey() + " = " + entry.getValue());
+          differences++;
+        } else if (!String.valueOf(entry.getValue()).equals(String.valueOf(flattened.get(entry.getKey())))) {
+          System.out.println("changed: " + entry.getKey() + " = " + entry.getValue() + " -> " + flattened.get(entry.getKey()));
+          differences++;
+        }
+      }
+      for (Map.Entry<String, Object> entry : flattened.entrySet()) {
+        if (!flat.containsKey(entry.getKey())) {
+          System.out.println("added: " + entry.getKey() + " = " + entry.getValue());
+          differences++;
+        }
+      }
+      System.out.println(differences == 0 ? "no differences" : differences + " difference(s)");
     } catch (Exception e) {
       System.err.println("Error: " + e.getMessage());
       System.exit(1);
